In usage charts, an item with a very small share of the largest value gets a bar too thin to see, so its row looks just like one with no value. Any non-zero item should show a recognisable bar, while zero items stay empty.

The width of a bar is set in `setBaseLineSizes` with `constrainPercentWidth`, which today receives `Math.min(baseLine, 1F)`. That caps the ratio at the full row but puts no floor under it. Any ratio above 0 enters this branch and the line is made visible, yet the width it gets can round to a pixel or to nothing. The row then reads as a zero row, although the comment on the method reserves the missing bar for ratios not above 0. The count does not always help, since it is shown only in usage charts.

I want a smallest share that a non-empty bar can take, applied right where the ratio is turned into a width. A floor in density-independent pixels is the other obvious choice, in the spirit of `BAR_HEIGHT_DP`. It would have to be combined with a percent width, though, and how the layout resolves the two together is something I would rather not depend on. A floor on the ratio itself stays inside the call already made, and it scales with the row. Raising the ratio in `UsageChartView` would also work, but the visible size of the bar belongs to this row, and the chart passes ratios through both `bind` and `setBaseLineSizes`, so one floor here serves both paths.

On a row 1000 pixels wide, an item with value 1 against a largest value of 1000 probably arrives as 0.001. The present expression keeps 0.001, about one pixel; with a floor of 0.01 it becomes about ten. A ratio of 0.25 gives 0.25 under both, and 1.2 is still capped at 1.

The cost is that shares under one percent all look equally long, so I keep the floor low and state it in the class and method comments, which would otherwise promise an exact proportion. Zero and negative ratios never pass the `baseLine > 0F` check, so the floor cannot give them a bar. A test should pin the percent width for 0.001, for exactly 0.01, for a middle value and for one above 1, and check that 0 still leaves the bar hidden.

@@ -14,13 +14,20 @@
 
 /**
  * One row of UsageChartView (usage_chart_column_view): a bar whose width is the item's share of
- * the largest value, the label under it and the count. The count is shown only in usage charts.
+ * the largest value (raised to MIN_BAR_SHARE when it is smaller but not zero), the label under it
+ * and the count. The count is shown only in usage charts.
  * Rows whose label carries a footnote marker are drawn activated, so state lists can set them
  * apart.
  */
 public class UsageBarView extends ConstraintLayout {
 
     private static final int BAR_HEIGHT_DP = 8;
+    /**
+     * Smallest fraction of the row's width that a bar above zero takes. Below it a bar would be
+     * too thin to tell from an empty row.
+     */
+    private static final float MIN_BAR_SHARE = 0.01F;
+
     private final UsageChartColumnBinding binding;
     private final boolean isUsage;
 
@@ -50,9 +57,10 @@
     }
 
     /**
-     * The bar starts at the row's start edge and takes this fraction of the row's width. A zero
-     * value (UsageChartView.ZERO_BASELINE, or any ratio not above 0) leaves no bar but keeps its
-     * height, so rows stay aligned.
+     * The bar starts at the row's start edge and takes this fraction of the row's width, but never
+     * less than MIN_BAR_SHARE, so that a small value can still be told from none. A zero value
+     * (UsageChartView.ZERO_BASELINE, or any ratio not above 0) leaves no bar but keeps its height,
+     * so rows stay aligned.
      */
     public void setBaseLineSizes(float baseLine) {
         final View line = binding.chartColumnLine;
@@ -62,7 +70,7 @@
         if (baseLine > 0F) {
             constraintSet.connect(line.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraintSet.constrainWidth(line.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainPercentWidth(line.getId(), Math.min(baseLine, 1F));
+            constraintSet.constrainPercentWidth(line.getId(), Math.max(MIN_BAR_SHARE, Math.min(baseLine, 1F)));
             constraintSet.setHorizontalBias(line.getId(), 0F);
             constraintSet.setVisibility(line.getId(), ConstraintSet.VISIBLE);
         } else {
